Several of the named tracking methods build a set of properties before logging: the platform, the event row id for calendar and upcoming-sale clicks, the image count and description length for consignments, the user type and registration date for sign-ups. None of these properties ever reaches Firebase. Each method fills a JSON object and then drops it, so the logged events carry only category, action and label. Those properties should travel with the select-content event they belong to, so the analytics data shows them. Every existing call must log exactly what it logs today.

Every named track method has the same shape. It creates a `JSONObject`, fills it inside a try block whose catch is empty, and then calls the four-argument `trackEvent` with a category, an action, a label and a null value. That object is never passed anywhere, so building it has no effect. `trackEvent` itself builds a fresh `Bundle` holding only `LOCATION_ID`, `ITEM_NAME` and `ITEM_CATEGORY` and logs it as `SELECT_CONTENT`. Properties such as `eventRowId`, `numOfImages` or `descriptionLength` are computed from the caller's arguments and then thrown away. That is the gap I want to close.

The fix belongs where the bundle is assembled. I considered changing the type of the existing `trackEvent` parameters, or having each track method build its own `Bundle` and log it directly. The first breaks callers. The second would copy the location-id, item-name and item-category mapping into a dozen places. Callers use the four-argument form in several places, such as the API interceptor and the live-room presenter, and probably use the five-argument form too, given the multi-line call in the bids screen. Both must keep compiling and keep sending the same events.

So I add a six-argument overload that takes the view name, category, action, label and value, plus a `JSONObject` of properties. The current five-argument method becomes a one-line delegate that passes null for the properties. The four-argument method already delegates to the five-argument one, so it needs no change.

I deliberately do not add a five-argument form of (category, action, label, value, properties). A call like trackEvent("UI", "X", "Y", null, null) would match both that and the existing (viewName, category, action, label, value) signature. Javac would report it as ambiguous, and a caller that compiles today could stop compiling. A six-argument method cannot collide with anything that already exists.

Converting the properties into bundle entries needs a small private static helper. It walks `properties.keys()`, which requires importing `java.util.Iterator`, and reads each value with `opt`. Firebase accepts string, long and double parameters, so the helper maps `Integer` and `Long` to `putLong`, `Float` and `Double` to `putDouble`, and anything else to `putString` via `String.valueOf`. `trackRegistration` stores a `java.util.Date` under `dateRegistration`. The Android `JSONObject.put(String, Object)` keeps that object as-is, so `opt` returns the `Date` itself. Its `toString` text is locale- and zone-shaped and awkward to aggregate, so I treat `Date` as a special case and send `getTime()` as a long.

The helper skips null and `JSONObject.NULL`. The track methods already guard their optional values with null checks before putting them, and `put` with a null value removes the key anyway. Still, a future caller passing a `JSONObject` that holds `NULL` should not get a literal "null" string in the event. A null `properties` argument returns at once, which is what the delegating five-argument method relies on.

Ordering matters for one edge case. If a caller's properties contained `location_id`, `item_name` or `item_category`, the extras could overwrite the fixed mapping. I copy the extras into the bundle first and put the three fixed keys afterwards, so the category, action and label always win. That keeps the meaning of those three parameters exactly what the existing comment describes.

The comment in `trackEvent` says value is not sent. That stays true, because I leave `value` alone. Sending it would change what every existing call logs, and the task does not ask for it. I add a short sentence saying the extra properties go in first and cannot displace the three fixed keys.

The screen-view branch is unchanged. When a view name is given, a `SCREEN_VIEW` event is still logged first with only `SCREEN_NAME`, and the properties attach only to the select-content event. Screen views are about where the user is, not about the action, so this keeps both events clean.

Each named method then switches its final call to the new overload, passing null as the view name and its local object as the last argument. In four methods the object is `properties`; in the past-sale, artist and lot methods it is `data`. The category, action and label arguments stay character for character the same. The comment beside the add-to-calendar call, about a null label giving a null item name, stays true. So do the comments on `trackWatchLotEvent`, `trackUnwatchArtistEvent` and `trackViewPastSaleEvent`, since those methods still differ from each other in the same way. The file header says the named methods map to a fixed triple sent as a select-content event. I extend it to say that the properties they gather now ride along as extra parameters.

Take `trackConsignment(3, 120)` as an example. Today it logs `select_content` with location id Consignment, item name ConsignItem and item category App, and nothing more. With the new lines, the same event also carries platform "android" as a string, and numOfImages 3 and descriptionLength 120 as longs. A call with `trackConsignment(null, 40)` skips `numOfImages` entirely, because the existing null check never puts it, and carries only platform and descriptionLength.

A second example is `trackAddToCalendarClickEvent` with a row id of "A17". Today it logs category AuctionEvent, location id AddToCalendar and a null item name. Afterwards it logs the same three plus platform "android" and eventRowId "A17". For `trackRegistration("email")`, userType "email" and platform "android" are added, along with dateRegistration as the registration time in milliseconds.

Firebase parameter names must start with a letter and use only letters, digits and underscores. The names in play (platform, eventRowId, numOfImages, descriptionLength, userType, dateRegistration) all meet that rule. At most five extras plus three fixed keys stay well inside the per-event parameter limit. `trackView` and the two empty lifecycle methods stay as they are, and callers of `getInstance` and `init` see no difference.

A test should pin down four things. First, that the four- and five-argument `trackEvent` still produce a bundle with exactly the three fixed keys. Second, that `trackConsignment` with both counts set yields long parameters of the given values plus the platform string. Third, that a null count leaves its key absent rather than present with a default. Fourth, that a properties object holding `item_name` does not replace the label passed to the six-argument method.

@@ -5,7 +5,8 @@
  * Firebase is attached only when a context exists and the build rules enable it; otherwise the
  * client stays null and every track method returns without logging. The named track methods each
  * map to a fixed category, action and label triple sent through trackEvent as a select-content
- * event.
+ * event, and the properties each one gathers, such as the platform, ride along on that event as
+ * extra parameters.
  */
 package com.fentazo.auctions.util;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +112,11 @@
     }
 
     public void trackEvent(String viewName, String category, String action, String label, Long value) {
+        trackEvent(viewName, category, action, label, value, null);
+    }
+
+    public void trackEvent(String viewName, String category, String action, String label, Long value,
+                           JSONObject properties) {
         if (firebaseAnalytics != null) {
             // With a view name, a screen-view event is logged first and the select-content event
             // second, so two events reach Firebase for one call.
@@ -120,6 +127,8 @@
             }
 
             Bundle bundle = new Bundle();
+            // Extra properties go in first, so they cannot displace the three fixed keys below.
+            putProperties(bundle, properties);
             // Action goes under the location id parameter, label under item name and category
             // under item category; value is not sent. For example trackWatchLotEvent sends
             // category UserAction, location id ItemDetails and item name WatchLot.
@@ -130,6 +139,30 @@
         }
     }
 
+    private static void putProperties(Bundle bundle, JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = properties.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // Firebase takes only string, long and double parameters; dates go as milliseconds.
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Date) {
+                bundle.putLong(key, ((Date) value).getTime());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+    }
+
     public void trackRegistration(final String userType) {
         JSONObject properties = new JSONObject();
         try {
@@ -140,8 +173,8 @@
         }
 
         // Logs category App and action UserEvent with the label RegisterViaEmail.
-        trackEvent(CATEGORY_APP, ACTION_USER_EVENT,
-                "RegisterViaEmail", null);
+        trackEvent(null, CATEGORY_APP, ACTION_USER_EVENT,
+                "RegisterViaEmail", null, properties);
     }
 
     public void trackAddToCalendarClickEvent(String eventRowId) {
@@ -155,8 +188,8 @@
         }
 
         // With no label, the event's item name is null.
-        trackEvent(CATEGORY_AUCTION_EVENT, ACTION_ADD_TO_CALENDAR,
-                null, null);
+        trackEvent(null, CATEGORY_AUCTION_EVENT, ACTION_ADD_TO_CALENDAR,
+                null, null, properties);
     }
 
     public void trackBrowseUpcomingSaleEvent(String eventRowId) {
@@ -172,8 +205,8 @@
 
         // Shares the AuctionEvent category with the calendar event and differs from it by the View
         // action.
-        trackEvent(CATEGORY_AUCTION_EVENT, ACTION_VIEW,
-                null, null);
+        trackEvent(null, CATEGORY_AUCTION_EVENT, ACTION_VIEW,
+                null, null, properties);
     }
 
     public void trackViewPastSaleEvent(String galleryName) {
@@ -184,8 +217,8 @@
         }
         // The gallery name is sent as the action, so it lands in the location id parameter next to
         // the label SeePastSale.
-        trackEvent(CATEGORY_USER_ACTION, galleryName,
-                "SeePastSale", null);
+        trackEvent(null, CATEGORY_USER_ACTION, galleryName,
+                "SeePastSale", null, data);
     }
 
     public void trackWatchArtistEvent() {
@@ -196,8 +229,8 @@
         } catch (JSONException e) {
         }
 
-        trackEvent(CATEGORY_USER_ACTION, ACTION_ITEM_DETAILS,
-                "WatchArtist", null);
+        trackEvent(null, CATEGORY_USER_ACTION, ACTION_ITEM_DETAILS,
+                "WatchArtist", null, data);
     }
 
     public void trackUnwatchArtistEvent(String artistName) {
@@ -208,8 +241,8 @@
         }
         // Unlike trackWatchArtistEvent, the artist name is sent as the action in place of
         // ItemDetails, with label UnwatchArtist.
-        trackEvent(CATEGORY_USER_ACTION, artistName,
-                "UnwatchArtist", null);
+        trackEvent(null, CATEGORY_USER_ACTION, artistName,
+                "UnwatchArtist", null, data);
     }
 
     public void trackWatchLotEvent() {
@@ -222,8 +255,8 @@
 
         // Pairs with trackUnwatchLotEvent; the two events differ only by the WatchLot and
         // UnwatchLot labels.
-        trackEvent(CATEGORY_USER_ACTION, ACTION_ITEM_DETAILS,
-                "WatchLot", null);
+        trackEvent(null, CATEGORY_USER_ACTION, ACTION_ITEM_DETAILS,
+                "WatchLot", null, data);
     }
 
     public void trackUnwatchLotEvent() {
@@ -232,8 +265,8 @@
             data.put(PROPERTY_PLATFORM, PROPERTY_PLATFORM_ANDROID);
         } catch (JSONException e) {
         }
-        trackEvent(CATEGORY_USER_ACTION, ACTION_ITEM_DETAILS,
-                "UnwatchLot", null);
+        trackEvent(null, CATEGORY_USER_ACTION, ACTION_ITEM_DETAILS,
+                "UnwatchLot", null, data);
     }
 
     public void trackConsignment(final Integer numberOfImages, final Integer descriptionLength) {
@@ -249,7 +282,7 @@
         } catch (JSONException e) {
         }
 
-        trackEvent(CATEGORY_APP, ACTION_CONSIGNMENT, "ConsignItem", null);
+        trackEvent(null, CATEGORY_APP, ACTION_CONSIGNMENT, "ConsignItem", null, properties);
     }
 
     /**
